Gift, animoji and dice animations are handed to the seat players as soon as they arrive, even when the room screen is in the background and nobody can see them. Let the room screen have new seat animations held while it is hidden and played, in order per user, when it is shown again. Keep only the ten newest per user, so that returning doesn't start a long replay. Held animations must go when the user leaves the seat, is bound to other seat views, or the room closes. Animations already handed over may finish. A room that never asks for holding must behave as today.

Today `addAnim` makes one decision only: a bean whose `animType` is `AnimType.ShaiZi` goes to the dice player, and anything else goes to the gift/face queue. It never asks whether anybody is looking at the room. `BaseAudioRoomActivity` calls it for incoming room events, and those probably keep arriving while the activity is in the background, because an audio room is something people leave running. The players then most likely work through their animations on views nobody sees, and the user comes back to an empty seat or to the tail of a queue.

What is missing is a state in the manager that says new animations should wait. I add a `holding` flag with two public functions, `pause()` and `resume()`. The names match the activity lifecycle callbacks they will most naturally be called from. The flag starts as false, so `addAnim` falls straight through to the existing branch until someone calls `pause()`. The existing calls to `addAnim`, `remove`, `initViceSeat` and `clear` therefore keep their signatures and their behaviour. Wiring the two functions into the activity is a separate step on the caller's side.

The obvious alternative is to let the activity drop animations while it is hidden. That is simpler, but it loses a gift or a dice roll completely, and the activity has at least two `addAnim` calls that would each need the same check. Another option is to pause inside the two player classes. From this class I only rely on their constructors, `add`, `clear`, `iv` and `tv`, and I don't know how far their playback can be suspended, so I leave them alone. The consequence is that `pause()` affects only animations that arrive after it, and whatever a player already has runs on. That is acceptable, since the point is not to waste new arrivals.

A waiting animation needs more than its `AnimBean`, because `addAnim` also receives the image view and the text view of the seat. I put those three into a small private class, `HeldAnim`, and store lists of it in a map keyed by uid, like `giftFaceAnims` and `shaiZiAnims`. Keying by uid makes removal for one user a single map call. It also loses no ordering that matters: each user has their own players, so only the order within one user's list has to survive, and an `ArrayList` keeps it.

Without a bound, a long absence in a busy room would build up a list that then replays for minutes. I cap each user's list with `MAX_HELD_PER_USER`, set to 10, and discard the oldest entry when an addition goes over it. Suppose a user receives twelve gifts while the screen is hidden. Under the present lines all twelve go to the gift/face queue immediately. Under the new lines, after `pause()`, none of them reaches a player; the list ends up holding gifts three to twelve, and `resume()` passes those ten on in that order. The cap counts all types together, so a burst of gifts can push out an older dice roll. I accept that, because a per-type cap would complicate the code for little gain.

`resume()` sets `holding` to false first and then sends every waiting entry through `addAnim` itself, so the choice between dice player and gift/face queue stays in one place. If the flag were still true at that moment, the entries would simply be held again. I also take the entries out of the map before replaying them, so the loop does not run over a collection that something else could alter. Calling `resume()` without an earlier `pause()` finds an empty map and does nothing.

Leaving a seat needs care. `remove(uid)` currently clears and forgets the user's two players, and that has to include waiting animations. Take a user with two held gifts who leaves the seat before the screen is shown again. If `remove` touched only the two player maps, `resume()` would create a new queue for that user and play the gifts over a seat that may be empty or belong to someone else. With `heldAnims.remove(uid)` in place, `resume()` finds nothing for that user. `clear()` empties the whole map for the same reason.

A change of seat is the subtler case. `bindSeat` ties a user to a set of views, and a held entry may still carry the views of the previous seat. Replaying it would pull the user's player back to the old seat. So `bindSeat` drops held entries whose image view is neither `emojiView` nor `shaiZiView`. This agrees with how `shaiZiAnim` treats a player left on another view, which it clears and replaces. Binding the same seat again keeps the entries, because their views still match.

I leave `holding` untouched in `clear()`. The flag describes whether the screen is visible, and closing a room does not change that. If the manager happens to be reused while the screen is still hidden, new animations should go on waiting until `resume()` is called. I add no locking, since this code works with views and the plain `HashMap` fields already assume a single thread, probably the main one.

A test should pin down that without `pause()` a dice bean and a gift bean each reach their player at once. It should also check that twelve held gifts yield the last ten in order after `resume()`, and that a second `resume()` plays nothing more. Further cases are a held user who is removed, a held user bound to different views, the same user bound again to the same views, and a `clear()` while holding. Only the rebinding to the same views should leave anything to replay.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the gift, animoji and dice animations over the seats of a room. Each user on a seat has one
- * gift/face queue and one dice player, bound to the views of the seat the user sits on.
+ * gift/face queue and one dice player, bound to the views of the seat the user sits on. While the
+ * room is hidden, new animations can be held back with [pause] and played later with [resume].
  */
 class MicrAnimManager(private val activity: Activity) {
 
@@ -28,6 +29,18 @@
     private val shaiZiAnims = HashMap<String, MicrShaiZiBean>()
 
     /**
+     * An animation that waits for [resume], with the seat views it was meant for.
+     */
+    private class HeldAnim(val iv: SVGAImageView, val tv: TextView, val bean: AnimBean)
+
+    private val heldAnims = HashMap<String, ArrayList<HeldAnim>>()
+    private var holding = false
+
+    private companion object {
+        const val MAX_HELD_PER_USER = 10
+    }
+
+    /**
      * Binds the owner seat's views to the user sitting there.
      */
     fun initSeat0(uid: String, emojiView: SVGAImageView, giftNumView: TextView, shaiZiView: SVGAImageView, pluginAnimView: TextView) {
@@ -43,15 +56,21 @@
 
     private fun bindSeat(uid: String, emojiView: SVGAImageView, giftNumView: TextView, shaiZiView: SVGAImageView, pluginAnimView: TextView) {
         if (uid.isEmpty()) return
+        // animations held for another seat must not pull the user back to its views
+        heldAnims[uid]?.removeAll { it.iv != emojiView && it.iv != shaiZiView }
         giftFaceAnim(uid, emojiView, giftNumView)
         shaiZiAnim(uid, shaiZiView, pluginAnimView)
     }
 
     /**
      * Queues an animation for the user uid on the given seat views: dice go to the dice player, gifts
-     * and animoji to the gift/face queue.
+     * and animoji to the gift/face queue. After [pause] the animation waits for [resume] instead.
      */
     fun addAnim(uid: String, iv: SVGAImageView, tv: TextView, bean: AnimBean) {
+        if (holding) {
+            hold(uid, HeldAnim(iv, tv, bean))
+            return
+        }
         if (bean.animType == AnimType.ShaiZi) {
             shaiZiAnim(uid, iv, tv).add(bean)
         } else {
@@ -78,11 +97,40 @@
     }
 
     /**
+     * Keeps the animation for later; beyond the limit the user's oldest held one is dropped.
+     */
+    private fun hold(uid: String, anim: HeldAnim) {
+        val waiting = heldAnims.getOrPut(uid) { ArrayList() }
+        waiting.add(anim)
+        if (waiting.size > MAX_HELD_PER_USER) waiting.removeAt(0)
+    }
+
+    /**
+     * Holds back new animations, when the room is hidden. Those already queued play on.
+     */
+    fun pause() {
+        holding = true
+    }
+
+    /**
+     * Plays the animations held since [pause], in order for each user, and stops holding new ones.
+     */
+    fun resume() {
+        holding = false
+        val waiting = HashMap(heldAnims)
+        heldAnims.clear()
+        waiting.forEach { (uid, anims) ->
+            anims.forEach { addAnim(uid, it.iv, it.tv, it.bean) }
+        }
+    }
+
+    /**
      * Stops and forgets the animations of a user who left the seat.
      */
     fun remove(uid: String) {
         giftFaceAnims.remove(uid)?.clear()
         shaiZiAnims.remove(uid)?.clear()
+        heldAnims.remove(uid)
     }
 
     /**
@@ -93,5 +141,6 @@
         shaiZiAnims.values.forEach { it.clear() }
         giftFaceAnims.clear()
         shaiZiAnims.clear()
+        heldAnims.clear()
     }
 }
